The date picker decides the language of its labels by itself. Whether the Chinese format applies depends on the system-wide configuration, while month names come from the process default locale. An app with its own language setting can therefore show Chinese labels on a screen that is otherwise in English, and the caller cannot correct this.

Let the caller choose the language for all labels in the picker. Callers that choose nothing should see the same labels as today, and calls that pass the callback by name or as a trailing lambda should compile unchanged. Include a preview with Chinese labels.

The picker takes its label language from two different sources. `isChinese` compares the language of `Resources.getSystem().configuration.locale` with "zh", and the existing comment already says that an app-level locale does not affect it. When `isChinese` is false, the month label comes from `DateFormatSymbols()`, which uses the default locale of the process. The two agree as long as the app follows the device language. They can disagree once an app switches its own language, and no parameter lets the caller settle the matter.

Take a device set to Chinese and an app that has set its default locale to `Locale.US`. For the month value 0, `isChinese` is true, so the label is "1月" although the rest of the app is in English. In the opposite case, with an English device and an app running in Chinese, `isChinese` is false. The months then go through `DateFormatSymbols()` and the numeric format with its suffix is never used. In both cases the caller can only accept what the picker decides.

I want one optional `locale` parameter of type `Locale?` that drives both decisions. When it is set, `isChinese` looks at its language, and the month names come from `DateFormatSymbols(locale)`. With `Locale.US` on the Chinese device, the month value 0 becomes "January". With `Locale.SIMPLIFIED_CHINESE` on the English device it becomes "1月", because that locale's language is "zh". The year and day suffixes follow the same `isChinese` flag, so all three wheels stay consistent.

The tempting alternative is to replace the system lookup with the process default locale, so that both sources agree without a new parameter. That would silently change the labels of existing screens wherever only one of the two locales is Chinese, and some callers may rely on the present result. It would also not help an app that localises through a context and leaves the process default alone. A boolean for Chinese labels would be smaller, but it would leave the language of the month names out of the caller's hands.

The default is null rather than a concrete locale, because no single locale reproduces today's behaviour: the Chinese check and the month names read different ones. With null, `isChinese` still reads the system configuration. I also keep the `DateFormatSymbols()` call without an argument for that case instead of passing `Locale.getDefault()`. The constructor without an argument uses the default for formatting, which can be different from the general default locale, so the substitution could alter month names for someone.

The position of the parameter matters in Kotlin. `onDateChange` has to stay last, otherwise a trailing lambda would bind to the new parameter. So `locale` goes directly after `isDark`, and calls that name the callback or write it as a trailing lambda compile as before. The one form that breaks is a call that passes all six arguments by position inside the parentheses, since the sixth would now be the locale. That form is probably rare for a composable with this many defaults, and it fails at compile time rather than misbehaving.

The option covers text only. The locale is not passed to `monthsOfDate()` or `daysOfDate()`, so the lists behind the month and day wheels do not depend on it, and `months[i]` remains a zero-based index into the month names. The documentation should say that numbers keep their plain digits, so that nobody expects localised numerals. It should also state what null means, and the two comments that describe the locale sources need to cover both cases.

A test should pin the month label for the value 0: "January" with `Locale.US` and "1月" with `Locale.SIMPLIFIED_CHINESE`, each under a device language that differs from the chosen one. A further case without a locale should confirm that the system configuration still selects the Chinese format. For a quick visual check, I also want a second preview that passes `Locale.SIMPLIFIED_CHINESE`, so the Chinese layout can be inspected without changing the device language.

@@ -50,8 +50,19 @@
 import emmo.golite.base.view.wheelview.WheelView
 import emmo.golite.base.view.wheelview.SelectorOptions
 import java.text.DateFormatSymbols
+import java.util.Locale
 import kotlin.math.max
 
+/**
+ * Date picker with one wheel each for year, month and day.
+ *
+ * @param locale language of the labels on all three wheels. For Chinese, each label gets a suffix
+ * character and months are shown as numbers; for any other language, months are shown by their
+ * name in that language. Numbers always use plain digits. When null, the system-wide language
+ * decides whether the Chinese format is used, and month names come from the default locale.
+ * @param onDateChange called with the new date when a wheel settles on an item; month is
+ * zero-based.
+ */
 @Composable
 fun WheelDatePicker(
     visibleCount: Int = 4,
@@ -59,14 +70,18 @@
     selectedDate: Date = Date(DateUtils.todayTime),
     looped: Boolean = true,
     isDark: Boolean = false,
+    locale: Locale? = null,
     onDateChange: (day: Int, month: Int, year: Int, date: Long) -> Unit = { _, _, _, _ -> }
 ) {
 
     val scope = rememberCoroutineScope()
-    // Reads the system-wide configuration rather than a context's, so an app-level locale does not
-    // affect it; for "zh" each label gets a suffix character and months are shown as numbers
-    // instead of names.
-    val isChinese = Resources.getSystem().configuration.locale.language == "zh"
+    // A locale passed by the caller decides the label language. Without one, this reads the
+    // system-wide configuration rather than a context's, so an app-level locale does not affect
+    // it. For "zh" each label gets a suffix character and months are shown as numbers instead of
+    // names.
+    val labelLanguage = locale?.language
+        ?: Resources.getSystem().configuration.locale.language
+    val isChinese = labelLanguage == "zh"
 
     // Both lists are derived from selectedDate on every recomposition, so their contents can
     // change with the selected year and month; the month wheel uses the values as zero-based,
@@ -182,9 +197,14 @@
                 var text = if (isChinese) {
                     (months[i] + 1).toString() + "月"
                 } else {
-                    // DateFormatSymbols() uses the default locale; the value months[i] is the
-                    // index into its month names, with 0 being January.
-                    DateFormatSymbols().months[months[i]]
+                    // Without a locale from the caller, DateFormatSymbols() uses the default one;
+                    // the value months[i] is the index into its month names, with 0 being January.
+                    val symbols = if (locale != null) {
+                        DateFormatSymbols(locale)
+                    } else {
+                        DateFormatSymbols()
+                    }
+                    symbols.months[months[i]]
                 }
 
                 Text(
@@ -287,3 +307,15 @@
         onDateChange = { _, _, _, _ -> }
     )
 }
+
+/**
+ * Shows the picker with Chinese labels, whatever the language of the device is.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF0F2F5)
+@Composable
+fun DatePickerChinesePreview() {
+    WheelDatePicker(
+        locale = Locale.SIMPLIFIED_CHINESE,
+        onDateChange = { _, _, _, _ -> }
+    )
+}
